The return screen lists every returned medium in its protocol table. Selecting a row retargets the damage button to that medium, but the reader stays whoever made the latest booking. If several readers return media in one session and the clerk selects an earlier row, the damage report ends up pairing that medium with the wrong reader. The reader-admin button opens the wrong account for the same reason. Selecting a row should target both the medium and the reader who returned it. The reader-admin button should follow that selection.

The protocol table is filled only by `book`. Each result with `visualItems` becomes a row keyed by `result.identifier`, the medium identifier. A booked result also sets `lastMedienNi` and `lastLeserNi` from `result.identifier` and `result.leserId`. The selection listener reacts to exactly one selected row. It copies that row's identifier into `lastMedienNi` and enables the damage button. It never touches `lastLeserNi`, so the reader half of the target still comes from the last booking. The damage button hands both numbers to `newInput`. The reader-admin button loads `lastLeserNi`. Both therefore point at the most recent reader, whichever row is selected.

Take an example. Reader 17 returns medium 501, then reader 42 returns medium 733. After both bookings `lastLeserNi` is 42. The clerk notices damage on 501 and selects its row, and `lastMedienNi` becomes 501. Pressing the damage button now records medium 501 against reader 42. With the change, selecting that row sets `lastLeserNi` to 17, which is the reader who actually had the medium.

The table row carries only the medium identifier. The visual columns hold the medium type, title, barcode and due date, not the reader. So the reader has to be remembered when the row is added. I keep a map from medium number to reader number beside the table model. I fill it in `book` right after `addIndexedRow`, keyed the same way as the row. The selection listener then looks up the selected identifier. I prefer this to widening the row objects or adding a hidden column. A hidden column would disturb the shared column-width and header setup, which already has to stay aligned with the optional prolong column.

The map must stay in step with the table. Wherever the table is emptied, the map is cleared too. That happens in `clearCommonStuff`, which serves both `clear` and `clearAfterIdentification`, and in the `protocolToClear` branch of `book`. Otherwise a stale reader could surface after a protocol reset. This matters when the same medium number reappears later, for example when it is lent and returned again in the same session.

I only record an entry when both `result.identifier` and `result.leserId` are non-null. The booked branch dereferences `result.leserId`, so it is present for booked returns. An unbooked result may still produce a row, and its reader is probably missing. For a row without a recorded reader, selection still updates `lastMedienNi` as before and leaves `lastLeserNi` unchanged. I do not invent a reader. That matches today's behaviour for such rows, so nothing gets worse there.

When a reader is found, the reader-admin button is enabled only if the number is above 0. This mirrors the rule `reactivate` applies. The button may be null for users whose group fails the check, so the usual null test guards it. If the same medium is returned twice, the later `put` overwrites the earlier entry. Since rows share the medium identifier as key, selecting either row yields the most recent returning reader. That is the best available answer.

Nothing changes for callers. The field is private, and `clear`, `clearAfterIdentification`, `reactivate`, `deactivate` and `bookFromAsynchronousInput` keep their signatures and results. RFID bookings also fill the map, because they go through the same `book`. The Enter path still sets both buttons from `result.booked` after each booking. Only selecting a row now also retargets the reader and may enable the reader-admin button. The map uses generic `Map` and `HashMap` from `java.util`, so these two imports are needed next to `Vector`.

A test should book two returns by different readers, select the first row, and check that the damage input receives that row's medium and reader. It should also check that the reader-admin button then opens the first reader. A second case should reset the protocol through `protocolToClear` or `clear`, then select a newly added row of a previously seen medium. It must not pick up the old reader.

@@ -33,6 +33,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -71,6 +73,12 @@
 	 */
 	private int lastMedienNi;
 	protected int lastLeserNi;
+
+	/**
+	 * Reader who returned each medium in the protocol table, keyed by the medium identifier that
+	 * book uses as the row key; cleared together with the table.
+	 */
+	private Map<Integer, Integer> readerOfReturnedMedium = new HashMap<Integer, Integer>();
 
 	/**
 	 * Time of the last booking in milliseconds; messages from bookings closer together than 300 ms
@@ -283,6 +291,16 @@
 				if (selectTable.getSelectedRowCount() == 1)
 				{
 					lastMedienNi = selectTable.getSelectedIdentifier().getIntIdentifier();
+					// The reader who returned the selected medium becomes the target of both
+					// buttons; rows without a known reader keep the previous reader.
+					Integer leserNi =
+						readerOfReturnedMedium.get(Integer.valueOf(lastMedienNi));
+					if (leserNi != null)
+					{
+						lastLeserNi = leserNi.intValue();
+						if (buttonLeserstamm != null)
+							buttonLeserstamm.setEnabled(lastLeserNi > 0);
+					}
 				}
 			}
 		});
@@ -393,6 +411,7 @@
 		mediaBarcode.setText("");
 		returnCount = 0;
 		selectTableModel.removeAll();
+		readerOfReturnedMedium.clear();
 		repaintSelectTable();
 		buttonBeschaed.setEnabled(false);
 		if (buttonLeserstamm != null)
@@ -496,6 +515,7 @@
 		{
 			returnCount = 0;
 			selectTableModel.removeAll();
+			readerOfReturnedMedium.clear();
 		}
 		if (result.visualItems != null)
 		{
@@ -505,6 +525,11 @@
 				GlobalInWui.getInstance().getMedartObject(
 					((String) result.visualItems[0]).trim());
 			selectTableModel.addIndexedRow(result.visualItems, result.identifier);
+			// Remembers who returned the medium so selecting its row later targets that reader.
+			if (result.identifier != null && result.leserId != null)
+				readerOfReturnedMedium.put(
+					Integer.valueOf(result.identifier.getIntIdentifier()),
+					Integer.valueOf(result.leserId.getIntIdentifier()));
 			selectTable.ensureIndexIsVisible(selectTable.getRowCount());
 		}
 		// Counts any result with an identifier, even one that was not booked.
